The two entry methods in FlowSetting copy the same check-and-wait logic almost line for line, and they have drifted apart. The play variant never shows the progress dialog, yet it closes the shared modal dialog when its wait ends. That can dismiss a dialog that a setting screen opened. The setting variant finishes the activity and shows the failure toast from the background wait thread instead of the UI thread. Both entry points should share one wait flow. The play variant should leave the dialog alone, and the setting variant should apply its outcome on the activity's UI thread.

Both public methods start the same way. They read the device id from DataRepoDeviceSetting, ask the device's task runner for the future under the given task id, and skip the wait only when that future is already done and yields a CountedSlot at level 3. Otherwise they remove the cached task and hand a Runnable to ThreadExeUtil.execGlobal under the key PREFIX_WAIT plus the task id. That Runnable looks the future up again and blocks on get. Each method carries its own copy of the try/catch around the cast and get, and each Runnable has a third and fourth copy.

The differences between the two copies are what I care about. enterSingleSetting shows DialogProgressModal before handing off, and its Runnable closes the dialog both when no future is found and after the get. It then calls finish and ToastUtil.show when the slot is null or at level 2. enterSingleSettingForPlayFunction shows no dialog. Still, after a non-null future's get returns, its Runnable calls DialogProgressModal.getInstance().close(), and then it calls cs.getLevel() and discards the result. The documentation says the play variant runs the same flow without a dialog, so closing a dialog it never opened is wrong. DialogProgressModal is a shared singleton, so that close reaches whatever dialog happens to be up.

This is not just a theoretical problem in the program as it stands. The volume setting screen enters with task id 2003, and both play presenters enter the play variant with 2003 (one writes it as 0x7d3). Both methods therefore wait under the same execGlobal key, PW-WAIT-2003, and against the same runner slot. If a play-function wait for 2003 finishes while the volume setting flow has its dialog up, the play Runnable closes that dialog before the setting flow's own result is known.

The second problem is the thread. Everything in the Runnable runs on whatever thread execGlobal provides, which is very probably a background worker, because the whole point of handing it off is to block on future.get without freezing the caller. The setting variant calls finish, shows a toast and closes a dialog from that worker. Toasts and dialogs are UI work. Whether DialogProgressModal and ToastUtil switch to the main thread internally still has to be checked, and probably at least one of them does not. The safe move is to apply the whole outcome through fragmentActivity.runOnUiThread. FragmentActivity inherits that from the platform Activity, so it needs no new dependency and no new import.

I could patch each of these in place: delete the stray close in the play Runnable and wrap the finish and toast in runOnUiThread. But the duplication is what let the two copies drift in the first place. So I fold both public methods into one private method, enterAndWait, which takes a boolean isSettingScreen. enterSingleSetting calls it with true and enterSingleSettingForPlayFunction with false. Both public signatures stay exactly as they are, so the eight call sites compile and keep their task ids. The execGlobal key is still PREFIX_WAIT plus the task id in both cases, so any de-duplication that ThreadExeUtil probably does by key behaves as before.

The repeated try/catch becomes a small private getSlot(Future). It blocks on get, casts to CountedSlot, prints the stack trace for ExecutionException and InterruptedException as the current code does, and returns null in those cases. The done-check calls it right after isDone, so it returns immediately just as before. The Runnable calls it to block. The comments next to each call say which situation applies, because the helper itself does not know.

Inside the Runnable I compute a single isFailed flag. It starts false. If the re-looked-up future is null it stays false, which matches today's setting behaviour: that path closes the dialog and returns without finishing or toasting. If the future exists, isFailed is true when getSlot returns null or the level is 2, and false for any other level. Then, only when isSettingScreen is set, I pass the flag to applyOutcome. That helper posts one Runnable to the UI thread, which closes the dialog and, if isFailed, calls finish and then ToastUtil.show with R.string.str_failed. That keeps the original order of finish before toast.

I prefer a flag to two separate posted Runnables for the null-future and normal paths. The flag keeps the close and the failure handling in one UI-thread step, and the dialog can never be closed twice or closed after the activity has already been told to finish from another thread. A callback interface that lets each caller decide the outcome would be more general, but it would change the public signatures that the presenters call today. That is more than the task asks for.

For the play variant, isSettingScreen is false. Nothing is shown before the hand-off, nothing is posted afterwards, and the discarded getLevel call disappears. The Runnable still looks up the future and blocks on it. That matters because the presenters probably rely on the wait keeping the execGlobal slot busy until the refreshed task completes, so I keep the blocking get even though its result is unused.

Two examples. First, the volume setting screen enters with 2003, the cached future is done at level 2, and the refreshed future later resolves at level 2. Today the task is removed, the dialog shows, and the worker thread closes the dialog, finishes the activity and shows the failure toast. With the shared flow, the task is removed and the dialog shows as before. The worker computes isFailed as true and posts one UI-thread step that closes the dialog, finishes and toasts. Second, a play presenter enters with 2003 and the refreshed future resolves at level 3. Today the worker calls DialogProgressModal.getInstance().close() and then getLevel, which returns 3 and is ignored. Under the new flow the worker blocks and then returns without touching the dialog at all.

Some edge cases stay as they are. A future that is done and at level 3 still returns immediately from both methods with no removal and no hand-off, because the isNeedWait logic and its level 3 check are unchanged. A done future at level 2 or with a null result still goes through the wait. An interrupted get is still treated like a failure on the setting path, because getSlot returns null and isFailed becomes true.

Some comments become false and need fixing. The file header says the first method finishes the activity with a failure toast. It now needs to say that this happens on the UI thread and that the play variant closes no dialog. The comment before execGlobal says the dialog is closed on both the null-future return and the normal end, which is no longer literally how the code is laid out. The comment on the re-lookup says the dialog is closed when there is no future. The play method's doc should say it closes no dialog. I reword each to describe the new behaviour.

A test should pin down four things. With isSettingScreen false, DialogProgressModal is never shown or closed, whatever the slot level. With it true and a level 2 or null result, finish and the toast happen once, on the main looper, after the close. With it true and a null refreshed future, the dialog closes without finish or toast. With a done level 3 future, neither removeTask nor execGlobal is called for either entry point.

@@ -2,9 +2,11 @@
  * Gates entry into a device setting screen on the result of a cached device task, looked up by
  * task id for the current device. If the task's future has already finished with a CountedSlot at
  * level 3, each entry method returns at once. Otherwise it drops the cached task and hands a
- * blocking wait on the task's future to ThreadExeUtil.execGlobal. The first method shows a modal
- * progress dialog while it waits, and finishes the activity with a failure toast when the result
- * is null or at level 2; the play variant shows no dialog and acts on no result.
+ * blocking wait on the task's future to ThreadExeUtil.execGlobal. Both entry methods share one
+ * implementation. The first method shows a modal progress dialog while it waits, and once the wait
+ * ends it closes the dialog on the activity's UI thread, finishing the activity with a failure
+ * toast when the result is null or at level 2; the play variant shows no dialog, closes none and
+ * acts on no result.
  */
 package com.pw.sdk.android.ext.flow;
 
@@ -30,21 +32,23 @@
     private static final String PREFIX_WAIT = "PW-WAIT-";
 
     public static void enterSingleSetting(final FragmentActivity fragmentActivity, final int taskId) {
+        enterAndWait(fragmentActivity, taskId, true);
+    }
+
+    /**
+     * Shared check and wait behind both entry methods. With isSettingScreen set, a progress dialog
+     * covers the wait and the outcome is applied on the activity's UI thread; without it, the wait
+     * only refreshes the task and touches no UI.
+     */
+    private static void enterAndWait(final FragmentActivity fragmentActivity, final int taskId, final boolean isSettingScreen) {
         final int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
         boolean isNeedWait = true;
         // The future must yield a CountedSlot, because its result is cast without a type check.
         Future future = DeviceTaskRunnerRegistry.getTaskRunner(deviceId).getFuture(taskId);
         if (future != null && future.isDone()) {
-            CountedSlot cs = null;
-            try {
-                // isDone was checked first, so get returns at once; a thrown exception leaves cs
-                // null, and the wait path runs.
-                cs = (CountedSlot) future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // isDone was checked first, so get returns at once; a thrown exception yields null,
+            // and the wait path runs.
+            CountedSlot cs = getSlot(future);
             // Only level 3 skips the wait; a finished future at level 2, or a null result, still
             // goes through the wait below.
             if (cs != null && cs.getLevel() == 3) {
@@ -55,40 +59,29 @@
             // 移除缓存任务
             DeviceTaskRunnerRegistry.getTaskRunner(deviceId).removeTask(taskId);
             // 等待刷新，等待的内容可能立即完成，需要自个判断
-            DialogProgressModal.getInstance().show(fragmentActivity);
+            if (isSettingScreen) {
+                DialogProgressModal.getInstance().show(fragmentActivity);
+            }
             // The blocking get runs inside this Runnable rather than in the caller; the dialog
-            // shown above is closed on both the null-future return and the normal end.
+            // shown above is closed on the UI thread once the wait ends, whatever its outcome.
             ThreadExeUtil.execGlobal(PREFIX_WAIT + taskId, new Runnable() {
                 @Override
                 public void run() {
                     // Looked up again after removeTask, so this gets whatever future the runner
-                    // holds for the id at this point; if there is none, the dialog is closed and
-                    // nothing else happens.
+                    // holds for the id at this point; if there is none, there is nothing to wait
+                    // for and no failure to report.
                     Future future = DeviceTaskRunnerRegistry.getTaskRunner(deviceId).getFuture(taskId);
-                    if (future == null) {
-                        DialogProgressModal.getInstance().close();
-                        return;
+                    boolean isFailed = false;
+                    if (future != null) {
+                        CountedSlot cs = getSlot(future);
+                        // A failed or interrupted get leaves cs null and is handled like level 2:
+                        // the activity finishes and a failure toast appears; any other level
+                        // leaves the screen open.
+                        isFailed = cs == null || cs.getLevel() == 2;
                     }
-                    CountedSlot cs = null;
-                    try {
-                        cs = (CountedSlot) future.get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    DialogProgressModal.getInstance().close();
-                    // A failed or interrupted get leaves cs null and is handled like level 2: the
-                    // activity finishes and a failure toast appears; any other level leaves the
-                    // screen open.
-                    if (cs == null) {
-                        fragmentActivity.finish();
-                        ToastUtil.show(fragmentActivity, R.string.str_failed);
-                        return;
-                    }
-                    if (cs.getLevel() == 2) {
-                        fragmentActivity.finish();
-                        ToastUtil.show(fragmentActivity, R.string.str_failed);
+                    // The play variant showed no dialog, so it closes none and acts on no result.
+                    if (isSettingScreen) {
+                        applyOutcome(fragmentActivity, isFailed);
                     }
                 }
             });
@@ -97,47 +90,43 @@
 
 
     /**
-     * Runs the same check and wait as enterSingleSetting, but shows no progress dialog, and the
-     * wait's result never finishes the activity.
+     * Closes the progress dialog on the activity's UI thread and, for a failed wait, finishes the
+     * activity and shows the failure toast there as well.
+     */
+    private static void applyOutcome(final FragmentActivity fragmentActivity, final boolean isFailed) {
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogProgressModal.getInstance().close();
+                if (isFailed) {
+                    fragmentActivity.finish();
+                    ToastUtil.show(fragmentActivity, R.string.str_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks on the future and returns its CountedSlot, or null when the task failed or the wait
+     * was interrupted. The future must yield a CountedSlot; its result is cast without a check.
+     */
+    private static CountedSlot getSlot(Future future) {
+        try {
+            return (CountedSlot) future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Runs the same check and wait as enterSingleSetting, but shows no progress dialog, closes
+     * none, and the wait's result never finishes the activity.
      */
     public static void enterSingleSettingForPlayFunction(final FragmentActivity fragmentActivity, final int taskId) {
-        final int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
-        boolean isNeedWait = true;
-        Future future = DeviceTaskRunnerRegistry.getTaskRunner(deviceId).getFuture(taskId);
-        if (future != null && future.isDone()) {
-            CountedSlot cs = null;
-            try {
-                cs = (CountedSlot) future.get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (cs != null && cs.getLevel() == 3) {
-                isNeedWait = false;
-            }
-        }
-        if (isNeedWait) {
-            DeviceTaskRunnerRegistry.getTaskRunner(deviceId).removeTask(taskId);
-            ThreadExeUtil.execGlobal(PREFIX_WAIT + taskId, new Runnable() {
-                @Override
-                public void run() {
-                    Future future = DeviceTaskRunnerRegistry.getTaskRunner(deviceId).getFuture(taskId);
-                    // With no future for the id, there is nothing to wait for.
-                    if (future == null) return;
-                    CountedSlot cs = null;
-                    try {
-                        cs = (CountedSlot) future.get();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    DialogProgressModal.getInstance().close();
-                    if (cs == null) return;
-                    cs.getLevel();
-                }
-            });
-        }
+        enterAndWait(fragmentActivity, taskId, false);
     }
 }
